The /delete endpoint takes only one application id, so clearing several applications needs one request each. Add a POST /deleteBatch endpoint that accepts several ids in an ids parameter and returns under data the ids it got through, even when one fails partway.

The delete handler is mapped to POST /delete and its signature is a single String id. A management screen with several ticked rows therefore has to send one request per row and piece the outcomes together itself. Sending id=1,2,3 to /delete does not help: the parameter is a plain String, so it arrives as the one value "1,2,3".

I prefer a separate endpoint to teaching /delete to split its argument. Splitting would change the meaning of an id that contains a comma, and existing clients of /delete should see no difference. The new handler takes a required request parameter bound to a List<String>, which Spring fills from either ids=1,2,3 or repeated ids parameters. It calls deleteApplication once per id, the service method that the single delete probably already uses, so whatever rules the service applies to one deletion apply to each. A bulk method on the service might save database round trips, but it would reach beyond this controller.

The loop is not one transaction as far as the controller is concerned, so a failure partway leaves the earlier deletions in place. That is why I collect each id after its call returns and put the list under data in both outcomes. With ids=1,2,3 and no exception, data holds 1, 2 and 3. If the call for 2 throws, the response is ResponseDataBase.error with that exception's message, data holds only 1, and 3 is never attempted. The client then knows what to retry.

An empty ids value binds to an empty list and gives a normal response with empty data, while leaving ids out altogether is rejected by Spring before the handler runs. An id that matches no record probably raises nothing in the service, in which case it appears in data as well; that should be checked. Tests should pin down the full success case, the stop at the first failure with its partial list, and both ways of passing ids.

@@ -18,7 +18,11 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用管理
@@ -41,6 +45,23 @@
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
+        return responseDataBase;
+    }
+
+    @ApiOperation(value = "批量删除")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase deleteApplicationBatch(@RequestParam("ids") List<String> ids) {
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        List<String> deletedIds = new ArrayList<>();
+        try {
+            for (String id : ids) {
+                applicationSysService.deleteApplication(id);
+                deletedIds.add(id);
+            }
+        } catch (Exception e) {
+            responseDataBase = ResponseDataBase.error(e.getMessage());
+        }
+        responseDataBase.put("data", deletedIds);
         return responseDataBase;
     }
 
